The blur screen always exports only the selected time range. Whoever opens the editor cannot ask for the whole video back with the region blurred just during that range, which is the usual need when a face appears for a few seconds of a longer clip. The cut is also rounded to whole seconds, so the blur cannot follow the chosen times exactly.

The launching intent should be able to pass a boolean "keepFullVideo" extra. When it is set, the export keeps the entire video and audio, blurs only between the exact start and end times, and refuses an empty range. Without the extra, exports must stay byte-for-byte the same command as today.

Today runBlurCommand always starts both inputs with "-ss" and "-t" and ends the output with another "-t". The start and duration are the whole-second values from cutStartMs / 1000 and cutEndMs / 1000, so the file that comes out is only the selected stretch, and it is blurred from its first frame to its last. There is no other mode. The only choices the screen gives are the crop box, the blur radius and the range. The range therefore does two jobs at once: it says where to blur, and it says what to keep. Anyone who wants to hide a face that shows up partway through a longer video loses everything outside the range.

The filter graph already suits a time-limited blur. The last step is an overlay of the blurred crop, reached through [three], onto the scaled full frame [two], and FFmpeg's overlay accepts timeline editing through an enable expression. If that overlay is only enabled between the cut times, [two] passes through untouched outside them. The rest of the graph can stay as it is: nullsrc, crop, scale, boxblur and the first overlay. Both video chains already run setpts=PTS-STARTPTS. When the inputs are not trimmed, t in the expression is therefore time from the start of the video, which is the same scale cutStartMs and cutEndMs are measured on.

I choose a boolean intent extra, "keepFullVideo", read in onCreate next to the existing "rotation" extra, and keep it in a public field that defaults to false. This activity has its own layout, activity_blur_faceblur, but the intent is already how the caller hands in videoPath and rotation. Making the option opt-in is what keeps existing callers and tests untouched. Every current launch leaves the flag false and goes down exactly the old path.

I considered a second FFmpeg pass, or concatenating trimmed pieces: the untouched head, the blurred middle and the untouched tail. Both cost extra encodes and temporary files. Both also still cut at whole seconds unless the seeking changes. One enable clause on the overlay does the whole job inside the graph that already exists, and audio needs no cutting either. The existing "-map 0:a?" with "-c:a copy" simply copies the full track when the input has no "-ss" or "-t".

The times in the enable expression should be exact rather than truncated. I add a small static helper next to formatTime that writes milliseconds as seconds with three decimals. It uses String.format with Locale.US, because with the default locale a German or French device would print "1,500". Inside a filter argument that comma would end the between() call early and break the graph. The helper is why java.util.Locale becomes an import. The expression itself has to be single-quoted, as enable='between(t,1.500,4.900)', so that the commas inside between() are not read as filter separators. The arguments go straight to FFmpegCommand.runAsync as an array, so no shell touches those quotes, and FFmpeg's own filtergraph parser strips them.

The argument array is a literal today. It cannot leave out the "-ss"/"-t" pairs on a condition, so I build it in a List<String> and turn it into strArr at the end, which brings in ArrayList and List. The loop over the two inputs adds the trim pair before each "-i" only when keepFullVideo is false. The trailing "-t" is guarded the same way. Everything else is added in the old order: "-y", the two inputs, "-filter_complex", the graph, "-map 0:a?", "-c:a copy", "-strict experimental", the optional "-t", "-preset ultrafast", and the output path. The graph string splits into the fixed head and an overlay string. In the default mode that overlay string is exactly "overlay=shortest=1:x=" + cropX + ":y=" + cropY, preceded by "[two][three] ", so the concatenation equals the old literal character for character.

Take a first example: cutStartMs 1500, cutEndMs 4900, default mode. The start is "1" and the duration is "3". Both inputs get "-ss 1 -t 3", the output gets "-t 3", and the result is a three-second clip blurred all the way through. That is the same as today. With keepFullVideo set, neither input has "-ss" or "-t" and the output has no "-t". The last filter becomes overlay=shortest=1:x=cropX:y=cropY:enable='between(t,1.500,4.900)'. The export keeps the whole video, and the blur is visible from 1.5 s to 4.9 s instead of from 1 s to 4 s.

Take a second example with a range starting at zero: cutStartMs 0, cutEndMs 800. The default mode computes a duration of 0 - 0 = 0 and behaves as it does now. The full mode writes between(t,0.000,0.800), which blurs the first 0.8 seconds of the whole video.

An empty or inverted range needs attention in the full mode. The default mode has always passed whatever duration comes out. In the full mode, though, cutEndMs <= cutStartMs would make between() true at one instant or never, and the user would get a full-length copy with no blur and no hint why. onClick already shows a non-cancelable AlertDialog when the crop exceeds the source. I add a branch in the same style for keepFullVideo with cutEndMs <= cutStartMs. It asks the user to select a time range and uses the same DialogButtonListener(2, this) as the crop dialog, which probably dismisses and leaves the user on the screen to adjust. The else branch that calls runBlurCommand keeps its meaning. The comment above it says it is reached only when the crop fits, and that stays true; it is now also reached only when the range check passes.

Some comments become false and need mending. The file header says the export is the blurred range, so it gets a sentence about the option. The comment in updateTimeLabels calls the third label the length of the clip that will be exported. With the option on, it is the length of the blurred span instead, so that comment changes. The comment in runBlurCommand about whole-second truncation applies only to the trimmed export, and I say so there. The comment above the command explains both shapes. The comment on runAsync and the MultiCallback(7, this) call stay as they are.

Some things stay put. String_startime, String_duration and v_radius are still computed in both modes, so the radius logic and its logs do not move. outWidth and outHeight still size nullsrc and the scaled frame. The crop numbers are untouched. onRangeChanged and onTimeChanged keep seeking the preview exactly as before, and updateTimeLabels keeps producing the same label texts. The existing test expecting " 00:00:03" in cutEndText and "Blur Radius :30" is therefore unaffected. Its check that outputPath stays null before a save also still holds, because outputPath is set only inside runBlurCommand.

A test should pin several things. Without the extra, the argument array must equal the old one, including the whole-second "-ss"/"-t" values. With the extra and a range of 1500 to 4900 ms, there must be no "-ss" or "-t" anywhere, and the graph must end with enable='between(t,1.500,4.900)'. The helper must give "1.500" under a default locale such as Locale.GERMANY. With the extra and an equal start and end, saving must show the dialog and start no FFmpeg run.

@@ -6,6 +6,8 @@
  * CutBlurView. On save, the crop box is converted from view coordinates to source pixels and
  * checked against the source size. runBlurCommand then builds an FFmpeg filter graph and runs it
  * asynchronously, with the output size taken from static fields shared by every instance.
+ * When the launching intent sets keepFullVideo, the whole video is exported and the blur is only
+ * enabled between the cut times; otherwise the export is trimmed to the selected range.
  */
 package com.calrodor.blureditor.videoblur;
 
@@ -44,6 +46,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -90,6 +95,12 @@
     public int screenWidth;
     public int screenHeight;
     public int rotation = 0;
+    /**
+     * Read from the "keepFullVideo" intent extra. When true, runBlurCommand keeps the whole video
+     * and only blurs between cutStartMs and cutEndMs; when false (the default) the export is
+     * trimmed to that range as before.
+     */
+    public boolean keepFullVideo = false;
     /** Preview size fitted in the free space: fittedHeight the height, fittedWidth the width. */
     public int fittedHeight, fittedWidth;
     public Button squareButton, landscapeButton, originalButton, portraitButton, freeButton, univisionButton, ultrawideButton, ratio43Button, ratio32Button, ratio23Button, ratio54Button, ratio45Button, ratio75Button, ratio57Button, ratio21Button, ratio12Button, whatsappButton;
@@ -147,6 +158,7 @@
         this.actionBar = findViewById(R.id.gallery_actionBar);
         this.videoPath = getIntent().getStringExtra("videoPath");
         this.rotation = getIntent().getIntExtra("rotation", 0);
+        this.keepFullVideo = getIntent().getBooleanExtra("keepFullVideo", false);
         Log.e("File path", "===" + this.videoPath);
         EditorUtils.readVideoInfo(this.videoPath);
         int width = getResources().getDisplayMetrics().widthPixels;
@@ -369,9 +381,19 @@
         return seconds < 10 ? r + "0" + seconds : r + seconds;
     }
 
+    /**
+     * Writes milliseconds as seconds with three decimals for FFmpeg expressions, for example 1500
+     * gives "1.500". Locale.US keeps the decimal point a dot whatever the device language is, since
+     * a comma would split the filter arguments.
+     */
+    public static String formatSeconds(int millis) {
+        return String.format(Locale.US, "%.3f", millis / 1000.0);
+    }
+
     public final void updateTimeLabels() {
         // Everything shown below uses the scaled values, and the third label is their difference,
-        // i.e. the length of the clip that will be exported.
+        // i.e. the length of the blurred span, which in the default trimmed export is also the
+        // length of the clip that will be exported.
         float factor = EditorUtils.speedFactor(1.0f * this.zoomLevel);
         this.cutStartMs = (int) (((float) this.rangeStart) * factor);
         this.cutEndMs = (int) (((float) this.rangeEnd) * factor);
@@ -426,6 +448,15 @@
                     dialogBuilder.setPositiveButton("Ok", new DialogButtonListener(2, this));
                     dialogBuilder.create().show();
                     Log.e("==== false=======","==2==");
+                } else if (this.keepFullVideo && this.cutEndMs <= this.cutStartMs) {
+                    // With the full video kept, an empty range would export an unblurred copy, so
+                    // the user is asked to pick a range first.
+                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+                    dialogBuilder.setMessage("Please select a time range to blur !");
+                    dialogBuilder.setCancelable(false);
+                    dialogBuilder.setPositiveButton("Ok", new DialogButtonListener(2, this));
+                    dialogBuilder.create().show();
+                    Log.e("==== false=======","==3==");
                 } else {
                     Log.e("==== true=======","==1==");
                     // Only reached when the crop fits inside the source in both directions.
@@ -473,8 +504,9 @@
         Log.e("==x=", "===" + cropX);
         Log.e("==y=", "===" + cropY);
         try {
-            // Times are cut to whole seconds by integer division, so 1500 ms to 4900 ms becomes a
-            // start of 1 and a duration of 4 − 1 = 3 seconds.
+            // For the trimmed export, times are cut to whole seconds by integer division, so 1500 ms
+            // to 4900 ms becomes a start of 1 and a duration of 4 − 1 = 3 seconds. With
+            // keepFullVideo these are unused and the exact cut times go into the filter instead.
             int startCutTime = (int) (cutStartMs / 1000);
             int endTime = (int) (cutEndMs / 1000);
             int duration = endTime - startCutTime;
@@ -511,27 +543,47 @@
 
             Log.e("==v_radius=", "===" + v_radius);
 
-            // the cropped region is blurred and laid over the full frame at its original position
-            strArr = new String[]{"-y",
-
-                    "-ss", String_startime,
-                    "-t", String_duration,
-                    "-i", this.videoPath,
-                    "-ss", String_startime,
-                    "-t", String_duration,
-                    "-i",this.videoPath,
-
-                    "-filter_complex",
-                    "nullsrc=size="+ outWidth +"x" + outHeight + "[base];[0:v] setpts=PTS-STARTPTS, crop=" + cropWidth + ":" + cropHeight + ":" + cropX + ":" + cropY + "[one]; [1:v] setpts=PTS-STARTPTS, scale=" + outWidth + "x" + outHeight + "[two]; [one]boxblur="+v_radius+"[blur];[base][blur]overlay=0:0[three]; [two][three] overlay=shortest=1:x=" + cropX + ":y=" + cropY,
-
-                    "-map", "0:a?",
-                    "-c:a", "copy",
-                    "-strict","experimental",
-                    "-t",String_duration,
-                    "-preset","ultrafast",
-
-                    this.outputPath
-            };
+            // the cropped region is blurred and laid over the full frame at its original position.
+            // In the trimmed export both inputs are cut to the range and the whole output is
+            // blurred; with keepFullVideo the inputs are read from the start and the last overlay
+            // is only enabled between the exact cut times, quoted so its commas stay inside.
+            String overlay = "overlay=shortest=1:x=" + cropX + ":y=" + cropY;
+            if (this.keepFullVideo) {
+                overlay = overlay + ":enable='between(t," + formatSeconds(this.cutStartMs) + "," + formatSeconds(this.cutEndMs) + ")'";
+            }
+            String filterGraph = "nullsrc=size="+ outWidth +"x" + outHeight + "[base];[0:v] setpts=PTS-STARTPTS, crop=" + cropWidth + ":" + cropHeight + ":" + cropX + ":" + cropY + "[one]; [1:v] setpts=PTS-STARTPTS, scale=" + outWidth + "x" + outHeight + "[two]; [one]boxblur="+v_radius+"[blur];[base][blur]overlay=0:0[three]; [two][three] " + overlay;
+
+            List<String> args = new ArrayList<>();
+            args.add("-y");
+            for (int input = 0; input < 2; input++) {
+                if (!this.keepFullVideo) {
+                    args.add("-ss");
+                    args.add(String_startime);
+                    args.add("-t");
+                    args.add(String_duration);
+                }
+                args.add("-i");
+                args.add(this.videoPath);
+            }
+
+            args.add("-filter_complex");
+            args.add(filterGraph);
+
+            args.add("-map");
+            args.add("0:a?");
+            args.add("-c:a");
+            args.add("copy");
+            args.add("-strict");
+            args.add("experimental");
+            if (!this.keepFullVideo) {
+                args.add("-t");
+                args.add(String_duration);
+            }
+            args.add("-preset");
+            args.add("ultrafast");
+
+            args.add(this.outputPath);
+            strArr = args.toArray(new String[0]);
 
             // The command runs off the calling thread, so this method returns before encoding
             // ends; completion goes to MultiCallback built with code 7 and this activity.
